Circular images always show the default user icon while loading and when a load fails. That fits personal avatars, but round images of other things, such as a group picture or an audio cover, also flash a person silhouette and keep it on failure. Callers need a way to pick the fallback image for a circular image. Existing avatar calls should keep the default user icon.

Today both `showCircle` overloads hand their request to the private `circle` helper. That helper hard-codes `R.mipmap.default_user_icon` as both `placeholder` and `error`, then applies `GlideCircle` and calls `into`. Callers have no say in the fallback. The app already uses `showCircle` for more than user portraits: a group image in the enterprise group details screen and the cover of the playing audio item. So a group with no picture, or a slow or broken cover URL, shows a person icon where no person is meant.

I want the fallback to be a parameter of `circle`, and I want two new public overloads of `showCircle` that take a placeholder resource id. One overload is for a URL string and one is for a resource id, matching the pairs the class already offers. The existing three-argument overloads then pass `R.mipmap.default_user_icon` themselves. Every current call compiles as before and shows exactly what it shows now. I use a resource id rather than a `Drawable` because `circle` already works with mipmap ids and every caller has one at hand. A `Drawable` would also invite passing a `ColorDrawable` into a circle crop, which `GlideCircle` never sees anyway because it only crops the loaded bitmap. I considered letting such screens call Glide directly. That would copy the circle transform and the error handling into each screen, which is what this class exists to avoid.

Overload resolution needs a check. The new signatures have four parameters and the old ones have three, so `showCircle(this, R.mipmap.default_user_icon, userIconIv)` still binds to the `(Context, int, ImageView)` version. The single id is used for both `placeholder` and `error`, the same way the helper does it today. A caller who wants no fallback at all could pass 0. In the Glide version this code uses, a zero resource id probably means no placeholder is drawn, but I do not promise that in the javadoc. The comment on `circle` currently says the default user icon stands in. It has to change to say that the given resource stands in, because the helper no longer knows which icon it is.

For example, take `showCircle(ctx, null, groupImgIv)` when a group has no image URL. Today it shows `default_user_icon` while loading and keeps it after the failure. With the new lines, the same call is unchanged. A call of `showCircle(ctx, null, groupImgIv, someGroupIcon)` shows `someGroupIcon` in both states. A successful load of a valid URL is cropped to a circle the same way in every case.

A test should check three things. The three-argument overloads still set `default_user_icon` as both placeholder and error. The four-argument overloads set the given id for both. The `GlideCircle` transformation is applied in all four paths.

@@ -47,11 +47,24 @@
      * 显示圆形图片（头像），加载中和加载失败时显示默认头像
      */
     public static void showCircle(Context context, String url, ImageView imageView) {
-        circle(context, Glide.with(context).load(url), imageView);
+        circle(context, Glide.with(context).load(url), imageView, R.mipmap.default_user_icon);
     }
 
     public static void showCircle(Context context, int resId, ImageView imageView) {
-        circle(context, Glide.with(context).load(resId), imageView);
+        circle(context, Glide.with(context).load(resId), imageView, R.mipmap.default_user_icon);
+    }
+
+    /**
+     * 显示圆形图片，加载中和加载失败时显示指定的占位图（例如群组图片、封面）
+     *
+     * @param placeholderResId 占位图和失败图的资源 id
+     */
+    public static void showCircle(Context context, String url, ImageView imageView, int placeholderResId) {
+        circle(context, Glide.with(context).load(url), imageView, placeholderResId);
+    }
+
+    public static void showCircle(Context context, int resId, ImageView imageView, int placeholderResId) {
+        circle(context, Glide.with(context).load(resId), imageView, placeholderResId);
     }
 
     /**
@@ -80,11 +93,11 @@
         request.into(imageView);
     }
 
-    private static <T> void circle(Context context, DrawableRequestBuilder<T> request, ImageView imageView) {
-        // The default user icon stands in while loading and after a failure, and GlideCircle crops
+    private static <T> void circle(Context context, DrawableRequestBuilder<T> request, ImageView imageView, int placeholderResId) {
+        // The given resource stands in while loading and after a failure, and GlideCircle crops
         // only the loaded image.
-        request.placeholder(R.mipmap.default_user_icon)
-                .error(R.mipmap.default_user_icon)
+        request.placeholder(placeholderResId)
+                .error(placeholderResId)
                 .bitmapTransform(new GlideCircle(context))
                 .into(imageView);
     }
